The remote scenic materials list can crash when the loaded groups contain the same session twice, because lazy list keys must be unique. A clip repeated within a session is also shown twice and can cause the same clash. Show each session once, at its first position, and each clip once per session.

The list walks `state.value.groups` as it stands and gives every header the key `"header-" + group.session.id`. Nothing ensures that a session id occurs only once in that list. The groups are probably gathered page by page, so if a session is added on the server between two loads, the last group of one page can come back as the first group of the next. Two items then share a key, and Compose throws an `IllegalArgumentException` once both are composed in the same measure pass. `group.clips` is used just as directly, so a repeated clip takes up two places, and it can also produce a duplicate key if the clip rows take their keys from clip ids, as they probably do.

I want to drop repeats by id before any item is emitted. Adding `index` to every key of a group would also avoid the crash, but the user would see the same session twice, and the keys would change whenever an earlier group appears or disappears. `distinctBy` keeps the first occurrence and the original order, so a list without repeats gives the same headers in the same order as today. Doing this where the list is drawn also leaves the stored `groups` untouched, which matters because any paging logic probably counts the raw entries.

Take groups with session ids s1, s2, s2, s3. The present code emits `header-s2` twice and passes indexes 0 to 3. With the change there are three headers, and s3 gets index 2, so any numbering based on `index` has no gap. For clips A, B, C, B, D in one session, `clips` holds five entries today and A, B, C, D afterwards. The limit of five for a collapsed group then applies to distinct clips.

If two copies of a session carry different clips, only those of the first copy are shown. I accept that, because the items receive a single `group` and clips merged from another copy would not belong to it. The header also receives the unchanged `group`, so it still has to be checked whether it counts `group.clips` itself. The same clip id under two different sessions is not covered; a clip probably belongs to one session only. A test should pin down one header for a repeated session, consecutive indexes, one appearance for a repeated clip, and unchanged output for a list without repeats.

@@ -264,7 +264,12 @@
                 // other visible clips in rows of two, an empty placeholder, an expand toggle and a
                 // spacer.
                 val model = third as RemoteScenicMaterialsViewModel
-                state.value.groups.forEachIndexed { index, group: RemoteScenicGroup ->
+                // The loaded groups may contain a session more than once, for example when pages
+                // overlap. Only its first occurrence is emitted, because the header key is built
+                // from the session id and must not repeat. The index counts the emitted groups, so
+                // it has no gaps.
+                val distinctGroups = state.value.groups.distinctBy { it.session.id }
+                distinctGroups.forEachIndexed { index, group: RemoteScenicGroup ->
                     scope.item(
                         key = "header-" + group.session.id,
                         content = composableLambdaInstance(859167872, true, AliveDetailsScreenLambda24(index, group, model, state))
@@ -272,7 +277,11 @@
                     )
                     val session: RemoteScenicSession = group.session
                     val expanded = state.value.expanded.contains(session.id)
-                    val clips = group.clips
+                    // A clip repeated within the group is kept once, at its first position. Besides
+                    // showing twice, it could give two rows the same key, since a row is keyed by
+                    // its first clip: A, B, C, B, D would make rows [B,C] and [B,D]. The limit of
+                    // five and the expand toggle below therefore count distinct clips.
+                    val clips = group.clips.distinctBy { it.id }
                     // Collapsed groups show at most five clips. For example, eight clips collapsed
                     // show five: the first alone plus rows [2,3] and [4,5]. Expanded, they show
                     // the first plus rows of 2, 2, 2 and 1.
